Reading the order list is wasteful: for every row of the `orders` table, the mapping from cursor row to order looks up all fifteen column positions by name again, even though those positions cannot change within one cursor. Each refresh of the list therefore repeats the same lookups for every row, and it does so every time any write touches the table. Column positions should be resolved once per query result and reused for every row. Returned orders, their order and field values, and the failure when a column is missing must all stay exactly as they are.

The row mapper, __entityCursorConverter_OrderStored, takes only a Cursor. Its first fifteen statements call CursorUtil.getColumnIndexOrThrow for hash, name, phone, total, delivery_cost, status_id, created_at, payment_type, is_pickup, delivery_date, payment_status, status, store_address, address and products_ids. Only after that does it read the current row. Its own comment says so plainly: column positions are looked up by name on every call. For getByHash that costs nothing extra, because the mapper runs at most once per query. In getList, however, the mapper runs inside `while (_cursor.moveToNext())`, so all fifteen lookups repeat for every row of the result.

The cause is that the positions and the row reading live in one method, and the only input that method has is the cursor. Within one cursor the columns are fixed, so the lookups are invariant across the loop. They stay inside it only because nothing carries them from one call to the next. The list stream also re-runs its query after each change to `orders`, so the repetition is paid again on every write.

Here is a concrete case. A table of 200 orders gives 15 × 200 = 3000 name lookups per emission of getList today, and each lookup probably scans the cursor's column names. With the change, the same emission does 15 lookups. For an empty table both versions do none, because the loop body never runs. A matching getByHash does 15 in both versions, and a getByHash that finds no row does none in both.

My plan is to split the work in two. A small private static nested class, OrderColumns, holds the fifteen positions as final int fields and fills them in its constructor from a Cursor. The constructor uses the same getColumnIndexOrThrow calls with the same column-name strings the mapper uses now. The mapper then takes the cursor and an OrderColumns, and it no longer resolves anything itself.

Inside the mapper, the fifteen `_cursorIndexOf…` locals stay under the same names. They are now assigned from the holder's fields, so the long body that follows does not change at all. That means the isNull checks, the getString, getFloat and getInt calls, the non-zero test for is_pickup and the constructor argument order are still the exact lines they are today, and the risk of swapping two same-typed neighbours during the rewrite stays low.

I keep the holder static, with no reference to the DAO, and I create it locally inside each query's callable. The DAO instance is shared by the database and its queries can run on different threads, so the positions must not be kept in a field of the DAO. Keeping them in a field would also tie one cursor's positions to another cursor, and nothing guarantees that two cursors have the same column order.

The code suggests a few other shapes. The most familiar one resolves the positions eagerly, just before the loop, right after DBUtil.query. I decide against it because it changes behaviour in one case. Today, if a column is missing and the table is empty, getList emits an empty list, since no lookup ever runs. With an eager lookup the same query would throw. The task says the failure on a missing column must stay as it is, so in getList I create the holder lazily, on the first row the loop reaches, and reuse it for every later row. In getByHash the holder is built inside the branch taken only when moveToFirst returns true, which keeps that method's timing as well.

Two other shapes I reject. A plain int array would work, but it trades the names for magic indexes in fifteen places. Passing fifteen int parameters to the mapper would be unwieldy, and it would invite the same positional mix-ups the constructor comment already warns about. A named holder keeps each position next to the column name it came from.

Now the edge cases, with values. Take a cursor that lacks `products_ids` and has three rows. Today the first mapper call throws from the fifteenth lookup. With the change, the holder is built on the first row and throws from the same lookup with the same column name, before any order is added. The exception reaches the stream as it does now. The same cursor with zero rows emits an empty list in both versions. A normal row, say hash "abc", total 12.5 and is_pickup 1, comes back as an order with hash "abc", total 12.5f and isPickup true in both versions, because the reading code is unchanged.

The result list is still sized with `_cursor.getCount()` before the loop, so that part keeps its behaviour. The cursor is still closed in the finally block, which now also covers a failure while the holder is being built, since the holder is created inside the same try. The pooled query is still released in finalize. None of that code moves.

The header comment of the class says reads route each cursor row through the mapper, and it says the insert column list, the binding positions and the column names read back must stay in step. Both statements remain true. I extend the header to say that positions are resolved once per cursor. I also replace the mapper's comment about looking up positions on every call, which would otherwise become false, with one on the holder that keeps the point about `select *` and about a missing column throwing. I add short comments in getList and getByHash that explain when the holder is built.

Callers are unaffected. The database implementation constructs the DAO with `new OrderDAO_Impl(this)` and registers `OrderDAO_Impl.getRequiredConverters()`, and neither changes. The mapper and the holder are private, the public methods keep their signatures, SQL text and table lists, and the write side is untouched. No new import is needed, because Cursor, CursorUtil and NonNull are already imported.

A test should first pin down the values. It should insert several orders with a mix of null and non-null fields, including a null total, a zero payment status and a false pickup flag, then check that getList emits them in descending hash order with every field equal to what was stored. A second case should check that getList on an empty table emits an empty list, and that getByHash for an unknown hash emits nothing.

A test should also pin down ordering sensitivity and failure timing. Since a position is built once and reused, a query whose column order differs from the table's, as `select *` permits, must still map every field correctly across many rows. With a cursor missing a column, the test should check that the failure still surfaces on the first row and not at all when there are no rows.

@@ -5,8 +5,9 @@
  * keeps them in fields that every call shares: a replacing insert over all fifteen columns, a
  * delete keyed by hash, and an unconditional delete. Writes route each entity through
  * __bindAll_OrderStored and reads route each cursor row through
- * __entityCursorConverter_OrderStored. The column list in the insert text, the binding positions
- * and the column names read back must therefore stay in step.
+ * __entityCursorConverter_OrderStored, with the column positions looked up by name once per
+ * cursor rather than once per row. The column list in the insert text, the binding positions and
+ * the column names read back must therefore stay in step.
  */
 package ru.zalririx.mafia.db.dao;
 
@@ -120,8 +121,14 @@
           // Sized to the row count so the list never grows; an empty table yields an empty list
           // rather than no emission.
           final List<OrderStored> _result = new ArrayList<OrderStored>(_cursor.getCount());
+          // Column positions are resolved on the first row and shared by every row after it, so an
+          // empty result looks up no column at all, just as before.
+          OrderColumns _columns = null;
           while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_OrderStored(_cursor));
+            if (_columns == null) {
+              _columns = new OrderColumns(_cursor);
+            }
+            _result.add(__entityCursorConverter_OrderStored(_cursor, _columns));
           }
           return _result;
         } finally {
@@ -184,8 +191,11 @@
       public OrderStored call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // At most one row can match, because hash is the key the delete adapter uses.
-          final OrderStored _result = _cursor.moveToFirst() ? __entityCursorConverter_OrderStored(_cursor) : null;
+          // At most one row can match, because hash is the key the delete adapter uses, so the
+          // column positions are resolved only when that row exists.
+          final OrderStored _result = _cursor.moveToFirst()
+              ? __entityCursorConverter_OrderStored(_cursor, new OrderColumns(_cursor))
+              : null;
           return _result;
         } finally {
           _cursor.close();
@@ -327,25 +337,66 @@
     }
   }
 
-  // Column positions are looked up by name on every call, so this works with `select *` whatever
-  // the table's column order; a column that is missing makes the lookup throw.
+  // Positions of the fifteen `orders` columns in one cursor, looked up by name, so reading works
+  // with `select *` whatever the table's column order; a column that is missing makes the
+  // constructor throw. A set of positions belongs to the cursor it was built from, and each query
+  // builds at most one per cursor.
+  private static final class OrderColumns {
+    final int hash;
+    final int name;
+    final int phone;
+    final int total;
+    final int deliveryCost;
+    final int statusId;
+    final int createdAt;
+    final int paymentType;
+    final int isPickup;
+    final int deliveryDate;
+    final int paymentStatus;
+    final int status;
+    final int storeAddress;
+    final int address;
+    final int productsIds;
+
+    OrderColumns(@NonNull final Cursor _cursor) {
+      hash = CursorUtil.getColumnIndexOrThrow(_cursor, "hash");
+      name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      phone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
+      total = CursorUtil.getColumnIndexOrThrow(_cursor, "total");
+      deliveryCost = CursorUtil.getColumnIndexOrThrow(_cursor, "delivery_cost");
+      statusId = CursorUtil.getColumnIndexOrThrow(_cursor, "status_id");
+      createdAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
+      paymentType = CursorUtil.getColumnIndexOrThrow(_cursor, "payment_type");
+      isPickup = CursorUtil.getColumnIndexOrThrow(_cursor, "is_pickup");
+      deliveryDate = CursorUtil.getColumnIndexOrThrow(_cursor, "delivery_date");
+      paymentStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "payment_status");
+      status = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+      storeAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "store_address");
+      address = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
+      productsIds = CursorUtil.getColumnIndexOrThrow(_cursor, "products_ids");
+    }
+  }
+
+  // Reads the cursor's current row through positions already resolved for the same cursor, so a
+  // list of many rows pays for the name lookups once rather than once per row.
   @NonNull
-  private OrderStored __entityCursorConverter_OrderStored(@NonNull final Cursor _cursor) {
-    final int _cursorIndexOfHash = CursorUtil.getColumnIndexOrThrow(_cursor, "hash");
-    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-    final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
-    final int _cursorIndexOfTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "total");
-    final int _cursorIndexOfDeliveryCost = CursorUtil.getColumnIndexOrThrow(_cursor, "delivery_cost");
-    final int _cursorIndexOfStatusId = CursorUtil.getColumnIndexOrThrow(_cursor, "status_id");
-    final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
-    final int _cursorIndexOfPaymentType = CursorUtil.getColumnIndexOrThrow(_cursor, "payment_type");
-    final int _cursorIndexOfIsPickup = CursorUtil.getColumnIndexOrThrow(_cursor, "is_pickup");
-    final int _cursorIndexOfDeliveryDate = CursorUtil.getColumnIndexOrThrow(_cursor, "delivery_date");
-    final int _cursorIndexOfPaymentStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "payment_status");
-    final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-    final int _cursorIndexOfStoreAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "store_address");
-    final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-    final int _cursorIndexOfProductsIds = CursorUtil.getColumnIndexOrThrow(_cursor, "products_ids");
+  private OrderStored __entityCursorConverter_OrderStored(@NonNull final Cursor _cursor,
+      @NonNull final OrderColumns _columns) {
+    final int _cursorIndexOfHash = _columns.hash;
+    final int _cursorIndexOfName = _columns.name;
+    final int _cursorIndexOfPhone = _columns.phone;
+    final int _cursorIndexOfTotal = _columns.total;
+    final int _cursorIndexOfDeliveryCost = _columns.deliveryCost;
+    final int _cursorIndexOfStatusId = _columns.statusId;
+    final int _cursorIndexOfCreatedAt = _columns.createdAt;
+    final int _cursorIndexOfPaymentType = _columns.paymentType;
+    final int _cursorIndexOfIsPickup = _columns.isPickup;
+    final int _cursorIndexOfDeliveryDate = _columns.deliveryDate;
+    final int _cursorIndexOfPaymentStatus = _columns.paymentStatus;
+    final int _cursorIndexOfStatus = _columns.status;
+    final int _cursorIndexOfStoreAddress = _columns.storeAddress;
+    final int _cursorIndexOfAddress = _columns.address;
+    final int _cursorIndexOfProductsIds = _columns.productsIds;
     final OrderStored _entity;
     final String _tmpHash;
     // The hash is read without an isNull check, as on the write side.
